The outside-click listener on the bottom dialog fires several times for a single tap outside the window. It fires once for the press, again for each small move and again for the lift. It also fires when a drag that began inside the dialog wanders out. Callers that dismiss or toggle state in the callback can run that work repeatedly. A tap outside should be reported exactly once, and only for gestures that begin outside.

Today `onTouchEvent` calls `isTouchOutside` for every `MotionEvent` it receives, without looking at the action. If the check passes it calls `outsideClickListener.myDialogClick()`, then hands the event to `super.onTouchEvent`. `isTouchOutside` only compares the event's x and y against the decor view's bounds widened by the scaled window touch slop. So every event of a gesture is judged on its own. A single tap is at least an `ACTION_DOWN` and an `ACTION_UP`, usually with some `ACTION_MOVE` events between. Each of those lying past the slop triggers the callback. The interface method is named as a click, and the callers use it as a one-shot "user tapped outside" signal, so firing it per event is the bug.

Take a slop of 8 and a decor view 300 px wide. A tap at x = -10 that produces DOWN, two MOVEs and UP, all near x = -10, calls `myDialogClick()` four times today. With the fix it calls it once, on the DOWN. Now take a drag that starts inside at x = 100 and ends at x = -20. Today the listener fires for every MOVE beyond -8 and again for the UP. With the fix it does not fire, because the press began inside the window.

The fix is to judge only the press that starts a gesture: the listener runs when the masked action is `ACTION_DOWN` and that point lies outside. I considered remembering the DOWN in a field and notifying on a matching `ACTION_UP`, which is closer to a true click. But the platform's `Dialog.onTouchEvent` may dismiss a cancelable dialog on the down event on some versions. In that case the up is probably never delivered to this window, and the listener would stop firing entirely. Notifying on the DOWN keeps the timing callers already get for the first notification and drops only the duplicates. Checking for `ACTION_DOWN` means secondary pointers arriving as `ACTION_POINTER_DOWN` are ignored too, whether the action is read with `getActionMasked()` or `getAction()`. They would otherwise be tested with the first pointer's coordinates from `getX()` anyway.

Nothing else about touch handling changes. `super.onTouchEvent(event)` is still called for every event and its return value is still returned, so cancel-on-touch-outside behaves as before. `isTouchOutside` and its slop rule are untouched. The listener is still told before the superclass handles the event. The class header comment describes the listener as told "when a touch lands outside the window". It needs to say once per gesture, for a press that starts outside. The comment inside `onTouchEvent` also needs to explain why only the down is checked.

A test should send DOWN, MOVE and UP at x = -10 on a 300 px window and assert exactly one callback. It should send a gesture from x = 100 to x = -20 and assert none. It should also confirm that a DOWN at x = -5, inside the slop of 8, still yields no callback, matching the existing rule.

@@ -1,7 +1,7 @@
 /*
  * Plain Dialog that inflates a layout and, when position is "bottom", docks its window full width
- * at the bottom of the screen. It can resize its window and tells an optional listener when a
- * touch lands outside the window.
+ * at the bottom of the screen. It can resize its window and tells an optional listener, once per
+ * gesture, when a press starts outside the window.
  */
 package com.obdera.baselib.dialog;
 
@@ -76,8 +76,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The listener is told first, then normal Dialog touch handling still runs.
-		if (isTouchOutside(getContext(), event)) {
+		// Only the press that starts a gesture is checked, so one tap outside the window tells the
+		// listener once, not again for every move and for the lift. A gesture that starts inside
+		// the window and is dragged out does not count. The listener is told first, then normal
+		// Dialog touch handling still runs for every event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isTouchOutside(getContext(), event)) {
 			if (outsideClickListener!=null) {
 				outsideClickListener.myDialogClick();
 			}
